The small-case button in the collage editor leaves the case buttons out of step with the text. When the sticker is already in lower case, a click greys out the small-case button and leaves the capital button alone, so the buttons no longer show the text's case. It also records an undo step even though nothing changed. The button should select lower case: after a click the text is lower case, small case shows as selected and capital as unselected, and an undo step is recorded only when the case really changes. The italic toggle should also stop crashing on a sticker whose paint has no typeface.

The listener does one of two jobs depending on mode. In mode 0 it handles the small-case button of the collage editor, and in any other mode it flips italic in the thumbnail editor. The collage screen wires its small-case button with mode 0, so the first branch is what a user gets when they tap that button.

In mode 0, pushUndoState is called first and unconditionally. Then allCaps is compared with Boolean.TRUE. If caps are on, they are turned off, the small-case button gets the dark background and ic_small_case_selected, and the capital button gets the grey background and ic_capital_case. In every other case allCaps is not touched, and the small-case button alone is set back to grey with ic_small_case. That second branch is the problem. The text is already lower case, yet the button that stands for lower case is drawn unselected, and the capital button keeps whatever look it had. The user sees either both buttons unselected or a stale state. The undo stack also gets an entry for a click that changed nothing, so the next undo appears to do nothing.

Take a sticker with allCaps FALSE. Today a tap pushes an undo state, leaves allCaps FALSE, and paints the small-case button grey with ic_small_case. The capital button does not change. With the new lines, the same tap pushes nothing, leaves allCaps FALSE, paints small case dark with ic_small_case_selected, and paints capital grey with ic_capital_case. Now take a sticker with allCaps TRUE. Both versions push one undo state, set allCaps to FALSE and draw the same two buttons, so nothing a user can see changes for that case.

I am making the small-case button a selector rather than a toggle. The old caps-on branch already drew it as selected when the text ends up lower case. The else branch is the odd one out, because it drew "unselected" while the text stayed lower case. A true toggle would have to turn caps on from the small-case button, which is the capital button's job and would surprise users. So the button always ends on lower case. The only question left is whether the sticker has to change, and that decides whether an undo step is recorded. pushUndoState is still called before setAllCaps, so the recorded state still shows the style as it was before the click.

A null allCaps still counts as not caps, because areEqual against Boolean.TRUE is false for null. I leave it null rather than writing FALSE into it. Writing FALSE would count as a change with no visible effect, and it would either need an undo step or mutate the sticker silently.

The italic branch has a separate weakness. It reads textPaint.getTypeface().isItalic() directly, but Paint.getTypeface() returns null when no typeface has been set, so a sticker whose paint was never given one throws NullPointerException on the first italic tap. I read the drawn italic state through a small helper that treats a null typeface as upright. For such a sticker, a tap that crashes today will call setItalic(TRUE) and show the dark background with ic_italic_selected. For a sticker whose typeface is italic, the result is the same as now: setItalic(FALSE), the grey background and ic_italic. saveStickerState stays where it is, before the cast and before the change, because italic always changes on a tap and the undo step is always due.

Both branches set a button's background and then its icon. The dark and grey backgrounds are chosen from the same two drawables every time. Mode 0 now styles two buttons on every click, and the italic branch styles one, so I pull the pair of calls into one private static helper. It takes the activity for its resources, the button, whether the button is selected, and the icon to show. The helper takes the icon itself rather than a selected and unselected pair, because the capital button here is only ever drawn unselected and I have no selected capital icon to name. The button parameter is typed as ImageView. setImageResource lives there, and the getters on both activities probably return ImageView or a subclass such as ImageButton, which still has to be confirmed when this is built. That needs an import for ImageView, and the typeface helper needs one for Typeface.

The getResources().getDrawable(int) call stays as the file already uses it, so this is not the place to change how drawables are loaded. Invalidating the sticker view is unchanged and still skipped when stickerView is null. The casts still throw ClassCastException when the mode and target do not match.

The header comment said each case first calls pushUndoState or saveStickerState and that mode 0 "works on the all-caps flag". Neither fits any more, so I rewrite it. It now says mode 0 selects small case and that an undo step is recorded only when the sticker changes. It also says the buttons are brought in line with the sticker rather than toggled. The inline comments in the mode-0 branch described the old else branch, so I replace them too.

Tests should cover these points for the small-case button. With allCaps FALSE and with allCaps null, a tap records no undo step and leaves allCaps as it was. In both, small case ends up dark with the selected icon and capital grey with the plain icon. With allCaps TRUE, exactly one undo step is recorded before allCaps becomes FALSE, and the buttons end the same way. For italic, a paint with no typeface should flip to italic without throwing. An italic typeface should flip back to upright, with one saveStickerState per tap in both cases.

@@ -1,15 +1,18 @@
 /*
- * Changes one text style on a TextSticker, chosen by mode. Mode 0 works on the all-caps flag in
- * CollageImageEditActivity, and any other mode flips italic in EditAbleThumbnailActivity. Each
- * case first calls its activity's pushUndoState or saveStickerState. It then changes the sticker,
- * updates the style button's background and icon, and invalidates the sticker view so it redraws.
+ * Changes one text style on a TextSticker, chosen by mode. Mode 0 selects small case (all caps
+ * off) in CollageImageEditActivity, and any other mode flips italic in EditAbleThumbnailActivity.
+ * A case records an undo step through its activity's pushUndoState or saveStickerState only when
+ * the sticker actually changes, and always before changing it. It then brings the style buttons'
+ * backgrounds and icons in line with the sticker and invalidates the sticker view so it redraws.
  * The sticker must be a TextSticker and the target must match the mode, or a cast throws
  * ClassCastException.
  */
 package app.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,28 +43,22 @@
                 Intrinsics.checkNotNullParameter(collageImageEditActivity, "this$0");
                 Sticker sticker = this.sticker;
                 Intrinsics.checkNotNullParameter(sticker, "$sticker");
-                // This call comes before the sticker is changed, so whatever it records shows the
-                // style as it was before this click.
-                collageImageEditActivity.pushUndoState(false, false, null, null, null, null);
                 TextSticker textSticker = (TextSticker) sticker;
 
-                // areEqual against Boolean.TRUE sends a null allCaps down the else branch, the
-                // same way as FALSE.
+                // The small-case button selects lower case rather than toggling it. Only a sticker
+                // that is in caps now actually changes, so only then is an undo step recorded,
+                // and it is recorded before the change so it shows the style as it was.
+                // areEqual against Boolean.TRUE treats a null allCaps as already small case and
+                // leaves it null.
                 if (Intrinsics.areEqual(textSticker.allCaps, Boolean.TRUE)) {
-                    // When caps are on, they are turned off. The small-case button gets the dark
-                    // background and its selected icon, and the capital button goes back to the
-                    // plain grey background and its unselected icon.
+                    collageImageEditActivity.pushUndoState(false, false, null, null, null, null);
                     textSticker.setAllCaps(Boolean.FALSE);
-                    collageImageEditActivity.getIbTextStyleSmall().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey_dark));
-                    collageImageEditActivity.getIbTextStyleSmall().setImageResource(R.drawable.ic_small_case_selected);
-                    collageImageEditActivity.getIbTextStyleCapital().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
-                    collageImageEditActivity.getIbTextStyleCapital().setImageResource(R.drawable.ic_capital_case);
-                } else {
-                    // Otherwise allCaps is left unchanged, and only the small-case button is reset
-                    // to grey with its unselected icon.
-                    collageImageEditActivity.getIbTextStyleSmall().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
-                    collageImageEditActivity.getIbTextStyleSmall().setImageResource(R.drawable.ic_small_case);
                 }
+                // Whatever the sticker held before, it is now in small case: the small-case button
+                // gets the dark background and its selected icon, and the capital button the plain
+                // grey background and its unselected icon.
+                applyButtonStyle(collageImageEditActivity, collageImageEditActivity.getIbTextStyleSmall(), true, R.drawable.ic_small_case_selected);
+                applyButtonStyle(collageImageEditActivity, collageImageEditActivity.getIbTextStyleCapital(), false, R.drawable.ic_capital_case);
                 // When stickerView is null, no redraw is requested.
                 FrameLayout frameLayout = collageImageEditActivity.stickerView;
                 if (frameLayout != null) {
@@ -79,18 +76,13 @@
                 TextSticker textSticker2 = (TextSticker) sticker2;
 
                 // The italic state is read from the text paint's Typeface, so the toggle follows
-                // what is drawn. Example: italic text becomes upright and the button shows grey
-                // with ic_italic; upright text becomes italic with the dark background and
-                // ic_italic_selected.
-                if (textSticker2.textPaint.getTypeface().isItalic()) {
-                    textSticker2.setItalic(Boolean.FALSE);
-                    editAbleThumbnailActivity.getIbTextStyleItalic().setBackground(editAbleThumbnailActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
-                    editAbleThumbnailActivity.getIbTextStyleItalic().setImageResource(R.drawable.ic_italic);
-                } else {
-                    textSticker2.setItalic(Boolean.TRUE);
-                    editAbleThumbnailActivity.getIbTextStyleItalic().setBackground(editAbleThumbnailActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey_dark));
-                    editAbleThumbnailActivity.getIbTextStyleItalic().setImageResource(R.drawable.ic_italic_selected);
-                }
+                // what is drawn; a paint without a Typeface counts as upright. Example: italic
+                // text becomes upright and the button shows grey with ic_italic; upright text
+                // becomes italic with the dark background and ic_italic_selected.
+                boolean wasItalic = isDrawnItalic(textSticker2);
+                textSticker2.setItalic(wasItalic ? Boolean.FALSE : Boolean.TRUE);
+                applyButtonStyle(editAbleThumbnailActivity, editAbleThumbnailActivity.getIbTextStyleItalic(), !wasItalic,
+                        wasItalic ? R.drawable.ic_italic : R.drawable.ic_italic_selected);
                 FrameLayout frameLayout2 = editAbleThumbnailActivity.stickerView;
                 if (frameLayout2 != null) {
                     frameLayout2.invalidate();
@@ -99,4 +91,20 @@
             }
         }
     }
+
+    // Whether the sticker's text is drawn italic now. Paint.getTypeface() is null when no
+    // Typeface was set, which draws upright text.
+    private static boolean isDrawnItalic(TextSticker textSticker) {
+        Typeface typeface = textSticker.textPaint.getTypeface();
+        return typeface != null && typeface.isItalic();
+    }
+
+    // Gives a style button the dark background when selected and the plain grey one otherwise,
+    // and shows the given icon.
+    private static void applyButtonStyle(AppCompatActivity activity, ImageView button, boolean selected, int icon) {
+        button.setBackground(activity.getResources().getDrawable(selected
+                ? R.drawable.rounded_background_circle_grey_dark
+                : R.drawable.rounded_background_circle_grey));
+        button.setImageResource(icon);
+    }
 }
